When a family has no recent airdrop bags, the open-airdrop popup handles it badly. The pager is left with an empty adapter, both arrow buttons are shown even though there is nothing to page through, and the caller is never told that nothing can be opened. The screen that opened the popup has no way to react, for example by showing a message or not leaving an empty dialog on screen. When a load comes back with an empty list, the popup should hide both arrows and tell the caller. It should also offer an opt-in to close itself in that case. Current behaviour for non-empty lists must not change.

Today `loadAirdropBags` treats an empty but non-null response like any other list. It clears the old list, resets `currentIndex` to 0, installs a new `ReceiveAirdropAdapter` over the empty list and calls `setCurrentItem(0)`. It skips `setOffscreenPageLimit` because ViewPager2 rejects a limit of 0. Then it reaches the arrow logic, which hides the arrows only when `airdropBags.size() == 1`. An empty list falls into the else branch, so both arrows become visible with the red icons. The comment there even says so: an empty list takes the else branch and shows both. The result is a popup with red arrows, an empty pager and no way for the caller to find out that there was nothing to open.

The open path already reports back through `OnAirdropOpenListener`, and the message screen reacts to it via `onMessageItemClick`. The empty case has no such channel. Callers construct the window, call `showAirdropBags` and set the open listener right after. Because the load is asynchronous, a listener set after `showAirdropBags` is still in place when the response arrives. A second listener fits that existing pattern. It keeps the decision about what to show the user with the screen that owns the context, so the popup does not have to guess at a toast text.

I also want an opt-in to let the popup close itself. It is a boolean, off by default, so any existing caller keeps seeing exactly what it sees today apart from the arrows. I considered making empty always dismiss. But the popup may be shown before the response arrives, and closing it silently would surprise a caller that expects to handle the empty case itself. So the listener fires whenever the list is empty, and dismissal happens only when the caller asked for it. The listener runs first, so a caller that also dismisses gets its callback before the window goes away.

In `onSuccess` I add an early branch right after `setCurrentItem(currentIndex)`. For an empty list it sets both arrows to `View.GONE`, notifies the empty listener if one is set, calls `dismiss()` if the option is on, and returns. The adapter is still replaced before this branch, so a reload that comes back empty no longer shows the previous bags. Because the empty case now returns early, the `!airdropBags.isEmpty()` guard around `setOffscreenPageLimit` is redundant. I drop that guard and move the explanation about ViewPager2 rejecting 0 into the new branch. The arrow comment must change too, because "an empty list takes the else branch and shows both" is no longer true. A null `getData()` still changes nothing, as before.

Take an empty response with no listener and the option off. Today the arrows end up visible with `chat_ic_left_red` and `chat_ic_right_red`. Afterwards both arrows are GONE and the popup stays open with an empty pager. Take the same response with a listener set and the option on. Today nothing reaches the caller. Afterwards `onEmpty` runs once and then `dismiss()` is called. A response with three bags behaves exactly as now: the offscreen limit is 3, both arrows are visible and red, and the adapter callback still leads to `openAirdrop`.

There are a few edge cases. If a non-empty list arrives after an empty one, the arrow branch sets visibility explicitly in both cases, so the hidden arrows are restored or kept hidden correctly. The arrow click handler already refuses to move for an empty list. `currentIndex` is 0 and `airdropBags.size() - 1` is -1, so both the left and right guards return. The javadoc on `loadAirdropBags` needs a sentence about the empty case so it stays accurate. The new listener type is declared next to `OnAirdropOpenListener` and follows its single-method shape, so callers can pass a lambda.

A test should stub `getLatelyGiftBag` to return an empty list and check three things. Both arrows must be GONE. The empty listener must run exactly once. With the option off, `dismiss` must not be called. A second case turns the option on and expects the popup to be dismissed after the callback. A third case returns two bags after an empty load and expects both arrows visible again. It should also check that the existing open flow still delivers the bag id to the open listener.

@@ -46,6 +46,14 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public List<AirdropBagDto> airdropBags;
     public OnAirdropOpenListener airdropListener;
+    /**
+     * Notified when a load returns an empty list of bags.
+     */
+    public OnAirdropEmptyListener airdropEmptyListener;
+    /**
+     * When true, a load that returns an empty list dismisses the popup. Off by default.
+     */
+    public boolean dismissWhenEmpty = false;
     public Context context;
     /**
      * Index of the visible page. It is reset to 0 on each successful load and updated by
@@ -83,9 +91,21 @@
         this.airdropListener = airdropListener;
     }
 
+    public void setOnAirdropEmptyListener(OnAirdropEmptyListener airdropEmptyListener) {
+        this.airdropEmptyListener = airdropEmptyListener;
+    }
+
+    /**
+     * Whether a load that returns no bags should close the popup after notifying the listener.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     /**
      * A response with null data changes nothing, so the old list, adapter and arrows stay. A
-     * non-null response replaces the list and adapter and returns to page 0.
+     * non-null response replaces the list and adapter and returns to page 0. An empty list also
+     * hides both arrows, notifies the empty listener and, if dismissWhenEmpty is set, dismisses.
      */
     public void loadAirdropBags(int familyID) {
         disposables.add(familyApi.getLatelyGiftBag(familyID)
@@ -106,15 +126,25 @@
                             viewPager.setAdapter(airdropAdapter);
                             airdropAdapter.setOnOpenClickListener(bagId -> openAirdrop(bagId));
                             viewPager.setCurrentItem(currentIndex);
-                            if (!airdropBags.isEmpty()) {
-                                // The offscreen limit equals the bag count, so every page stays
-                                // created. It is skipped for an empty list because ViewPager2
-                                // rejects a limit of 0.
-                                viewPager.setOffscreenPageLimit(airdropBags.size());
+                            if (airdropBags.isEmpty()) {
+                                // Nothing to page through or open: hide both arrows, tell the
+                                // listener and close the popup if that was asked for. The
+                                // offscreen limit is skipped here because ViewPager2 rejects 0.
+                                leftArrow.setVisibility(View.GONE);
+                                rightArrow.setVisibility(View.GONE);
+                                if (airdropEmptyListener != null) {
+                                    airdropEmptyListener.onEmpty();
+                                }
+                                if (dismissWhenEmpty) {
+                                    dismiss();
+                                }
+                                return;
                             }
-                            // Arrows are hidden only for exactly one bag; an empty list takes the
-                            // else branch and shows both. For example, three bags show both arrows
-                            // in red.
+                            // The offscreen limit equals the bag count, so every page stays
+                            // created.
+                            viewPager.setOffscreenPageLimit(airdropBags.size());
+                            // Arrows are hidden for exactly one bag; more bags show both. For
+                            // example, three bags show both arrows in red.
                             if (airdropBags.size() == 1) {
                                 leftArrow.setVisibility(View.GONE);
                                 rightArrow.setVisibility(View.GONE);
@@ -242,4 +272,14 @@
          */
         void onOpened(int id);
     }
+
+    /**
+     * Airdrop empty interface
+     */
+    public interface OnAirdropEmptyListener {
+        /**
+         * Called when a load returns no bags to open.
+         */
+        void onEmpty();
+    }
 }
